Event parameters go wrong when the custom event Bundle already holds something before we touch it. If a key is routed to the IAPParameters record alone, an older value under that key stays in the Bundle, so the two containers contradict each other. Reading has a gap too: getParameter returns null for a key whose Bundle value is a number or a boolean. A record-only key should end up in the record only, in both addParameter and partitionParameter, and getParameter should return whatever the Bundle holds. The record must still win when both have the key.

Both symptoms come from one assumption: that the Bundle contains only what this object has written, which is always text and always under keys routed to the Bundle. The Bundle is a parameter, however, so a caller can pass one that already has entries. Android also lets those entries be integers, doubles or booleans.

On the write side, branch 1 of addParameter calls operationalData.record and never touches customEventsParams. Take a key "k" for which the when expression gives 1, and a Bundle that already maps "k" to "old". After addParameter("k", "new", ...), the record holds "new" and the Bundle still holds "old". getParameter hides this, because it asks the record first, but any code that uses the Bundle directly gets the outdated value. With the new lines the record holds "new" and the Bundle has no "k". partitionParameter has the same gap, since its record-only branch also ends after the record call.

On the read side, getParameter falls back to getCharSequence. If the Bundle maps "count" to the Int 3 and the record has no "count", getCharSequence finds a value of the wrong type, and Android logs a warning and returns null. The comment there promises null only when neither container has the key, so the present result contradicts it. The function already returns Any?, so nothing in its signature limits it to text. Reading with Bundle.get returns 3, and a stored String comes back as the same String as before.

For the stale entry I want Bundle.remove rather than a write of the new value into the Bundle. Overwriting would also end the contradiction, but it would turn branch 1 into branch 2, which is the branch that writes to both containers. Removal keeps the two routes distinct. It also works for any stored type and does nothing when the key is absent, so no containsKey check is needed. I put it after the record call, so that if record throws, the older value has not already been discarded.

For the read I considered trying getCharSequence, getInt, getDouble and so on in turn. That list would never be complete, and the primitive getters return a default that looks like a real value. Bundle.get does not ask for a type, which is what an Any? result needs. It is deprecated on recent API levels, so I suppress that warning on this one function and say why. I also stop reusing one variable for both containers: its type is inferred from the record's map, and that type may be narrower than what Bundle.get returns.

In partitionParameter the Bundle may be null, and a record-only key must not cause one to be created. A safe call to remove covers that: null stays null. If the removed key was the only entry, the caller gets the same Bundle back, now empty. I prefer that to turning it into null, because null in the returned pair would then also stand for a Bundle that the caller did supply. The KDoc should state this.

Callers can notice two differences. A Bundle passed in can lose an entry, so a caller that loops over the keySet of that same Bundle while routing keys into it needs checking. A caller of getParameter can now receive a number or a boolean where it used to get null. Code that casts the result straight to String would then fail, so those call sites should be checked as well. The order of lookup does not change, and a value in the record still hides one in the Bundle.

Tests should start with a Bundle that is already filled. For a record-only key with an older entry, they should check both write functions: the record has the new value, the Bundle lacks the key, and unrelated entries survive. partitionParameter with a null Bundle should still return null for such a key. For getParameter, an Int and a Boolean found only in the Bundle should come back unchanged, a String should still work, a key in both containers should give the record's value, and a key in neither should give null.

@@ -12,13 +12,21 @@
 internal object AppEventParams {
   /**
    * Writes into the containers the caller gives. A branch value outside 0 to 2 writes nothing.
+   *
+   * A key that goes into the record alone is also taken out of customEventsParams, whatever type
+   * its value there has. The Bundle may have held the key before the call, and an older value left
+   * in it would contradict the one in the record.
    */
   fun addParameter(key: String, value: String, customEventsParams: Bundle, operationalData: MatchScheduleComparator) {
     val typeOfParameter: MatchScheduleComparator.ParametersKeys = MatchScheduleComparator.ParametersKeys.IAPParameters
     // maps the parameter type to its branch index
     when (com.bumptech.glide.i.b(getParameterType(key))) {
       0 -> customEventsParams.putCharSequence(key, value)
-      1 -> operationalData.record(typeOfParameter, key, value)
+      1 -> {
+        operationalData.record(typeOfParameter, key, value)
+        // the Bundle may still hold a value from before this call
+        customEventsParams.remove(key)
+      }
       2 -> {
         operationalData.record(typeOfParameter, key, value)
         customEventsParams.putCharSequence(key, value)
@@ -30,6 +38,9 @@
    * Works like addParameter, but either container may be null. A missing container is created only
    * when its branch needs it, and both come back in the pair, so the caller must keep the returned
    * values.
+   *
+   * As in addParameter, a key that goes into the record alone is taken out of a Bundle that is
+   * passed in. No Bundle is created for that, and one that becomes empty is still returned.
    */
   fun partitionParameter(
     key: String,
@@ -52,6 +63,8 @@
           operationalData = MatchScheduleComparator()
         }
         operationalData.record(typeOfParameter, key, value)
+        // the Bundle may still hold a value from before this call
+        customEventsParams?.remove(key)
       }
       2 -> {
         if (operationalData == null) {
@@ -68,15 +81,20 @@
     return Pair(customEventsParams, operationalData)
   }
 
+  /**
+   * Reads key back from either container. The record wins over the Bundle: if both hold key, the
+   * record's value is returned. A value from the Bundle comes back with the type it was stored
+   * with, because the Bundle may also hold numbers or booleans that were put there by the caller.
+   * The result is null only when neither has a value for key.
+   */
+  @Suppress("DEPRECATION") // Bundle.get is the getter that does not ask for a type
   fun getParameter(key: String, customEventsParams: Bundle?, operationalData: MatchScheduleComparator?): Any? {
     val typeOfParameter: MatchScheduleComparator.ParametersKeys = MatchScheduleComparator.ParametersKeys.IAPParameters
-    // The record wins over the Bundle: if both hold key, the record's value is returned. The
-    // result is null only when neither has it.
-    var parameter = operationalData?.getParameters()?.get(typeOfParameter)?.get(key)
-    if (parameter == null) {
-      parameter = customEventsParams?.getCharSequence(key)
+    val recordedParameter = operationalData?.getParameters()?.get(typeOfParameter)?.get(key)
+    if (recordedParameter != null) {
+      return recordedParameter
     }
-    return parameter
+    return customEventsParams?.get(key)
   }
 
   /**
